The food-name picker keeps its selection only as a comma-separated string. On every tap it splits that string again, rebuilds every item's flag and resets the adapter's whole data set, so the entire grid redraws for a single toggle. The string can also hold a name twice, for example "a,a". Tapping that item then removes only one copy, and the cell stays marked as if the tap did nothing. Each name should appear at most once in the selection, and a tap should redraw only the cells it affects. The confirm result, toggle order and exact matching should stay as they are.

Right now the dialog stores its selection as a single String, selectedNames. A tap reads the tapped item's name and splits selectedNames on commas into a fresh ArrayList, skipping empty pieces. It calls List.remove(Object) and appends the name only when remove returns false, then joins the list back with commas. Last, it calls updateSelection with the new string. updateSelection splits the string a second time. It walks every IconItem in foodList, clears its flag and compares its name against the pieces until one matches, and then calls adapter.setNewData(foodList). So each toggle costs two parses, a nested loop over all icons, and a full data-set reset on the adapter.

The full reset is the less serious cost, though it is the one a user would notice. setNewData replaces the adapter's data and refreshes the whole grid, even though only one cell's state has changed. On a four-column grid showing every icon, every visible cell rebinds after each tap. The redraw is wasted, and any per-item change animation is lost.

The duplicate case is an actual logic fault. The string comes from callers, and the fragments pass in whatever they stored before. Nothing stops it from holding "a,a". Tapping "a" makes the list [a, a]. List.remove drops only the first entry and returns true, so nothing is appended. The join gives "a", and updateSelection marks "a" again. The user taps a selected item and sees no change. A second tap is needed, and it works only because a single copy is now left. The comment above remove already admits that only the first equal entry goes.

The cause of both problems is that the string is the only model of the selection. The string is also what the confirm callback must return, and it may legitimately contain things no icon matches: names that are not in IconResolver's map, or pieces with leading spaces such as " b". I need a parsed model for toggling and marking. I also need to keep the string as the value handed back.

My plan is to keep selectedNames as the returned string and add a LinkedHashSet of the parsed names beside it. A LinkedHashSet fits this because it holds each name once and keeps first-insertion order. remove followed by add appends at the end, just as the list does now. Tapping an absent name therefore still appends it, and tapping a present name still removes it in place. I will not switch to a HashSet or a TreeSet. Either one would reorder the names, and the order of the confirmed string is something callers may store.

A small parse helper builds the set. It clears the set, returns early on a blank string using the same StringParseUtils.isBlank check, splits on commas and skips empty pieces. The empty-piece skip used to live only in the tap handler. updateSelection used to keep "" pieces in its array, but those could match only an item whose name was empty, so skipping them in one shared place is safe. Repeated names collapse to their first position. I will not trim pieces. The present comments treat " b" matching nothing as intended, so matching stays exact and case-sensitive.

updateSelection keeps its outer guard as it is. With an empty foodList it still does nothing at all, including not storing the string. When it does run, it stores the caller's string unchanged in selectedNames, so confirming before any tap still returns exactly what the caller gave, "a,,b" or null included. It parses that string into the set and sets each item's flag from selectedSet.contains(iconItem.name). That replaces the inner loop, and clearing every flag is implied because each flag is now assigned outright. It still calls setNewData(foodList) with the same list instance. This is an external, whole-selection replacement, and the fragments rely on it when they call updateSelection with their stored features or feature codes.

The tap handler no longer goes through updateSelection. It toggles the name in selectedSet, rebuilds selectedNames with TextUtils.join over the set, and calls a second helper that refreshes only the affected cells. That helper looks up whether the name is now in the set. It walks foodList by index, and for each item whose name equals the tapped name it sets the flag and calls adapter.notifyItemChanged. I walk the whole list rather than touching only the tapped position. Today, two icons that share a name are marked and unmarked together, and refreshing only the tapped cell would leave the other one stale. The walk is linear and costs no parsing. I compare with TextUtils.equals so that a null name on an item cannot throw. The old code would have thrown in that case, but the new code has no reason to.

notifyItemChanged takes adapter positions. BaseQuickAdapter puts header views in front of its data, so I add getHeaderLayoutCount to the list index. This dialog adds no headers, so the offset is zero today. I still add it because the adapter's data is the same foodList instance that setNewData received, and this keeps the index mapping correct whatever the adapter is given later.

Initialisation also needs to move. The constructor still assigns selectedNames from its argument, so the empty-icon case keeps returning the caller's string on confirm. The first updateSelection call now happens in the constructor right after initViews, rather than at the end of adapter setup inside initViews. It has to come after the adapter exists, as the old comment said, and passing the constructor argument directly is clearer than reading the field back. The class header comment and the comments inside the tap handler describe the old flow of splitting the string and calling updateSelection. I will rewrite them to describe the set, the rebuilt string and the per-cell refresh.

Two examples show the difference. Take the constructor string "a,a" with an icon named "a". Today the first tap on "a" leaves selectedNames as "a" and the cell marked. With the set, parsing gives {a}, the tap removes it, selectedNames becomes "" and the cell is unmarked. Now take "a,b" and a tap on an icon "c". Today the result is "a,b,c" after a full grid reset. With the set the result is still "a,b,c", but only the "c" cell is notified. Tapping "a" in "a,b" still gives "b", and tapping "b" still gives "a".

Callers see one behaviour change, and it applies only to strings with repeated names. The first tap on such a name deselects it, and the joined result no longer carries duplicates once anything has been toggled. For all other input the confirmed strings are identical. An empty set joins to "", which is what the empty list gave before. The FoodSelectListener interface, the constructor signature and updateSelection's signature do not change, so the fragment calls and the test's constructor call still compile.

A test should pin down several cases. Constructing with "辣,招牌" and confirming without a tap returns that exact string. Tapping one of those names and confirming returns the other alone. A duplicate input such as "辣,辣" returns "" after a single tap on that item. An untouched "a,,b" passes through unchanged. A tap on an absent icon appends it at the end, and a later updateSelection call replaces the selection and the marks completely.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, four-column grid of every icon from IconResolver so the user can choose
- * food names. The selection is held as one comma-separated string of names. Each tap toggles a
- * name in that string and calls updateSelection, which sets every item's selected flag again and
- * hands the list back to the adapter. Confirm passes the string to the listener and closes; the
- * close icon closes without a callback.
+ * food names. The selection is held as an ordered set of distinct names, alongside the
+ * comma-separated string that is handed back. Each tap toggles one name in the set, rebuilds the
+ * string and redraws only the cells carrying that name; updateSelection replaces the whole
+ * selection and hands the list back to the adapter. Confirm passes the string to the listener and
+ * closes; the close icon closes without a callback.
  */
 package com.rendatec.fnb.dialog;
 
@@ -23,8 +24,10 @@
 import com.umeshop.umeserver.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择食品名称Dialog
@@ -36,14 +39,22 @@
      */
     private List<IconResolver.IconItem> foodList = new ArrayList<>();
     private ChooseFoodNameIconAdapter adapter;
+    /**
+     * The string handed to the listener on confirm. It is the caller's string unchanged until the
+     * first tap, and the ordered join of selectedSet after that.
+     */
     private String selectedNames;
+    /**
+     * The parsed selection: distinct, non-empty names in the order they were first given or tapped.
+     */
+    private final Set<String> selectedSet = new LinkedHashSet<>();
     private FoodSelectListener listener;
 
     public ChooseFoodNameDialog(Context context, String selectedIcons, FoodSelectListener listener) {
         super(context, R.style.BottomDialog);
         this.listener = listener;
         // The incoming string holds names, which are matched against IconItem.name, not against
-        // image resources.
+        // image resources. It is stored as given, so confirm returns it even if no icons load.
         this.selectedNames = selectedIcons;
         Map<String, IconResolver.IconItem> iconMap = IconResolver.getIcons();
         // The list is filled before initViews, so the first updateSelection call already has items
@@ -52,6 +63,9 @@
             foodList.add(iconMap.get(key));
         }
         initViews();
+        // This call must come after the adapter is created, because updateSelection passes data to
+        // it.
+        updateSelection(selectedIcons);
     }
 
     /**
@@ -87,35 +101,20 @@
         adapter = new ChooseFoodNameIconAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(adapter);
-        // This call must come after the adapter is created, because updateSelection passes data to
-        // it.
-        updateSelection(selectedNames);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggling splits the string into names, removes the tapped name if it is an exact
-                // entry or appends it otherwise, and joins the rest with commas. For "a,b", tapping
-                // "a" gives "b"; tapping "c" gives "a,b,c"; tapping "b" gives "a".
+                // Toggling removes the tapped name from the set if it is an exact entry or appends
+                // it otherwise, and the string is rebuilt from the set in order. For "a,b", tapping
+                // "a" gives "b"; tapping "c" gives "a,b,c"; tapping "b" gives "a". The set holds
+                // each name once, so for "a,a" tapping "a" gives "".
                 String name = ChooseFoodNameDialog.this.adapter.getItem(position).name;
-                List<String> names = new ArrayList<>();
-                if (!StringParseUtils.isBlank(selectedNames)) {
-                    for (String s : selectedNames.split(",")) {
-                        // Empty pieces are skipped, so "a,,b" gives [a, b]; a stray comma never
-                        // becomes a selected name.
-                        if (!s.isEmpty()) {
-                            names.add(s);
-                        }
-                    }
+                if (!selectedSet.remove(name)) {
+                    selectedSet.add(name);
                 }
-                // List.remove(Object) removes only the first equal entry and returns false when
-                // the name is absent; only then is the name appended.
-                if (!names.remove(name)) {
-                    names.add(name);
-                }
-                // An empty list joins to "", which updateSelection treats as blank, so no item
-                // stays marked.
-                selectedNames = TextUtils.join(",", names);
-                updateSelection(selectedNames);
+                // An empty set joins to "", so the confirm callback then receives an empty string.
+                selectedNames = TextUtils.join(",", selectedSet);
+                refreshItems(name);
             }
         });
     }
@@ -127,23 +126,12 @@
         // With no icons loaded the call does nothing at all, not even storing the new string.
         if (foodList != null && foodList.size() != 0) {
             this.selectedNames = selectedIcons;
-            String[] icons = null;
-            if (!StringParseUtils.isBlank(selectedNames)) {
-                icons = selectedNames.split(",");
-            }
+            parseSelection(selectedNames);
             for (IconResolver.IconItem iconItem : foodList) {
-                // Every flag is cleared first, so items dropped from the string lose their mark.
-                iconItem.selected = false;
-                if (icons != null && icons.length > 0) {
-                    for (String name : icons) {
-                        // Matching is exact and case-sensitive; "a, b" splits into "a" and " b",
-                        // and " b" matches no item.
-                        if (iconItem.name.equals(name)) {
-                            iconItem.selected = true;
-                            break;
-                        }
-                    }
-                }
+                // Every flag is set again from the set, so items dropped from the string lose their
+                // mark. Matching is exact and case-sensitive; "a, b" splits into "a" and " b", and
+                // " b" matches no item.
+                iconItem.selected = selectedSet.contains(iconItem.name);
             }
             // The same list instance is handed back each time, with only its selected flags
             // changed.
@@ -151,6 +139,39 @@
         }
     }
 
+    /**
+     * 解析选中名称
+     */
+    private void parseSelection(String names) {
+        selectedSet.clear();
+        if (!StringParseUtils.isBlank(names)) {
+            for (String s : names.split(",")) {
+                // Empty pieces are skipped, so "a,,b" gives [a, b]; a stray comma never becomes a
+                // selected name. A repeated name is kept once, at its first position.
+                if (!s.isEmpty()) {
+                    selectedSet.add(s);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag of every item carrying the given name and redraws only those cells,
+     * so a tap no longer resets the whole grid.
+     */
+    private void refreshItems(String name) {
+        boolean selected = selectedSet.contains(name);
+        // The adapter holds foodList itself, so a list index plus the header count is its position.
+        int offset = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < foodList.size(); i++) {
+            IconResolver.IconItem iconItem = foodList.get(i);
+            if (TextUtils.equals(name, iconItem.name)) {
+                iconItem.selected = selected;
+                adapter.notifyItemChanged(i + offset);
+            }
+        }
+    }
+
     public interface FoodSelectListener {
         void onFoodSelected(String name);
     }
